When a user pulls to load more bills and the server returns a short page, the list silently turns pull-to-load off and nothing tells the user why further pulls do nothing. Loading a later page should show a brief notice that there are no more bills once the end is reached. The first page, failures and full pages should behave exactly as today.

After a successful reply, the callback adds the bills to the list or starts the list over. It then decides whether pull-to-load stays on by comparing the size of `localBillListBean.getBillBeans()` with the literal 10. A reply with fewer than 10 bills calls `setPullLoadEnable(false)`, and the footer then simply stops offering more. On a later page this is the moment the user reaches the end of their bills. The only sign of it is that the list stops growing, which is easy to mistake for a network hiccup. The failure path already reports problems with `AppUtils.showToast`, so a toast is the natural way to say that the list has ended.

The notice belongs in the branch that already detects a short page, and only when the request was for a page past the first. A short first page is the normal case for a user with few bills. The empty image or the short list already says enough there, and a toast on every screen open would be noise. I test `this.page` rather than `activity.currentPage`. The two are equal at that point because `currentPage` was just set from `page`, but `page` states directly what this request asked for. I also give the page size a name, `PAGE_SIZE`, with the value 10, plus a constant for the message. This keeps the threshold that means "end of list" in one place, and the existing comment can refer to it. The comparison keeps its exact meaning: strictly fewer than 10 disables loading, and 10 or more enables it.

Examples: a page-3 reply with 4 bills currently grows the list and turns pull-to-load off without a word. With the change it does the same and also shows "没有更多账单了". A page-1 reply with 4 bills turns pull-to-load off and shows no toast, both now and afterwards. A page-2 reply with exactly 10 bills keeps pull-to-load on and shows no toast. A page-2 reply with 0 bills turns loading off and now shows the notice, which is the clearest end-of-list case.

Edge cases: the notice appears only on success with `isResult()` true. A failed result still shows the server message, and a network failure still shows the existing toast. In both cases `refreshFirstList` runs afterwards as before. If the adapter happens to be null on a later page, the list restarts from this reply. A short reply still means the server has nothing beyond it, so the notice still fits. `getBillBeans()` is already dereferenced for its size in the current lines, so reading it once into a local adds no new failure mode. The toast does not depend on `showLoading`. Load-more requests probably pass that flag as false, and they are exactly the ones that need the message.

A test should pin down four things. A short later page disables pull-to-load and shows the notice once. A short first page disables it without the notice. A full later page keeps loading enabled and shows no notice. A failed result shows only the server message.

@@ -24,6 +24,14 @@
 	 * The page number this request asked for.
 	 */
 	private final int page;
+	/**
+	 * Number of bills a full page holds; a shorter reply means the list has reached its end.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Shown when a later page comes back short, so the user knows no further bills exist.
+	 */
+	private static final String NO_MORE_BILLS = "没有更多账单了";
 
 	BillListCallBack(BillListActivity paramBillListActivity, boolean paramBoolean, int paramInt)
 	{
@@ -75,10 +83,16 @@
 				this.activity.firstEmptyImage.setVisibility(View.VISIBLE);
 			else
 				this.activity.firstEmptyImage.setVisibility(View.GONE);
-			// Fewer than 10 bills in this reply turns pull-to-load off; 10 or more turns it back
-			// on.
-			if (localBillListBean.getBillBeans().size() < 10)
+			// Fewer than PAGE_SIZE (10) bills in this reply turns pull-to-load off; a full page
+			// turns it back on. When a later page comes back short, the user is also told that the
+			// list has ended, since otherwise the footer just stops loading without a word.
+			int received = localBillListBean.getBillBeans().size();
+			if (received < PAGE_SIZE)
+			{
 				this.activity.firstList.setPullLoadEnable(false);
+				if (this.page != 1)
+					AppUtils.showToast(this.activity.context, NO_MORE_BILLS);
+			}
 			else
 				this.activity.firstList.setPullLoadEnable(true);
 		}
